The loading dialog can get stuck on screen. If a request finishes while the screen is in the background, `dismiss()` fails quietly because the state is already saved. When the user comes back, the spinner is still there and nothing will close it.

After a rotation, the recreated screen does not know about the restored dialog. The next `loading(...)` call then opens a second one, and a single `dismiss()` closes only one of the two.

Wanted: `loading` and `dismiss` always act on the one dialog actually showing, and a dismiss requested in the background still takes effect once the screen is resumed.

Today `loading` decides whether a dialog is already up by looking only at the `loadingFragment` field. `dismiss` instead looks the dialog up by the tag "loadingFragment" and calls `dismiss()` on it inside a try that just prints any exception. The two methods therefore answer the question "which dialog is showing" in two different ways. They also ignore the lifecycle state of the fragment manager, and both gaps can leave a spinner on screen.

The first gap is recreation. When the activity is recreated, for example after a rotation while a request runs, the fragment manager restores the `LoadingFragment` under its tag. The new activity instance, however, starts with `loadingFragment` set to null.

Say a subclass then calls `loading(false, "设置中...")`, as the password screens do. The null field makes the guard pass, and a second dialog is shown under the same tag. The next `dismiss()` finds only one of the two by tag and closes it, so the other stays until yet another dismiss happens. The comment above `loading` says the field always holds the dialog on screen and that dismiss reaches it, but after recreation neither claim is true.

The second gap is the saved state. A network callback that arrives after `onSaveInstanceState`, typically while the user has switched away, calls `dismiss()`. That ends in `DialogFragment.dismiss()`, whose commit throws `IllegalStateException` once the state is saved. The catch prints it and the dialog remains. When the user returns, the spinner is still up, and nothing will call `dismiss()` again for that request. Depending on the flag passed to `LoadingFragment`, it probably cannot even be cancelled by the user.

For the first gap, I make the tag the single source of truth in `loading`. After `executePendingTransactions()` I fetch the fragment by "loadingFragment" and return if it exists and `isAdded()`. The `isAdded` check matters: a fragment that was just dismissed can linger briefly among the active fragments, and it must not block a new dialog. When a dialog is found, I store it in the field so the field at least points at what is really on screen. `dismiss` keeps the tag lookup, but fetches the fragment once instead of twice and clears the field afterwards. The "flag and title are dropped while one is showing" behaviour stays exactly as it is.

For the second gap I considered `dismissAllowingStateLoss()`, which would hide the dialog at once. The drawback is that the saved state would still contain the dialog, so a later restore of that state would bring it back. Deferring keeps the UI and the saved state consistent. When `getSupportFragmentManager().isStateSaved()` is true, `dismiss` only sets a `pendingDismiss` flag and returns, and `onResume` calls `dismiss()` when that flag is set. By `onResume` the fragment activity has already marked its state as not saved, so the deferred call commits normally. If it somehow were still saved, the call would just set the flag again, so there is no loop.

The flag needs care in `loading`. A new `loading` call means a newer request wants a spinner, so it clears `pendingDismiss`. If a dismiss was deferred and then a new loading arrives, the dialog that is still showing is kept for the new request instead of being closed on resume. The new request's own `dismiss` later closes it. A normal `dismiss` also clears the flag when it runs.

If `loading` itself is called while the state is saved, `show` still throws and is caught, as it does today. I leave that alone, because the task is about dialogs that cannot be closed, not about ones that fail to appear. Recreation while a dismiss is pending also loses the flag with the old instance. That is a narrower case, and I do not try to cover it here.

Subclasses such as the video player override `onResume`; they presumably call `super.onResume()` and so get the deferred dismiss, which still has to be checked. No public signature changes: `loading(Boolean, String)`, `dismiss()` and `onResume()` keep their shapes, and callers like `dismiss();` in the publish screen behave the same whenever the activity is in the foreground. Three comments become false and need rewording: the header's description of how the dialog is shared, the comment in `loading` about the field, and the note that the lifecycle overrides add no behaviour.

Tests should pin down three cases. First, recreate the activity with a dialog showing, call `loading` once, then call `dismiss` once, and check that no `LoadingFragment` remains added. Second, move the activity to stopped, call `dismiss`, and check that nothing throws and the dialog is still added; then resume and check that it is gone. Third, stop the activity, call `dismiss` and then `loading`, resume, and check that the dialog stays up.

@@ -2,9 +2,9 @@
  * Base activity for MVP screens. onCreate registers the activity with the app manager and
  * EventBus, lets the subclass set presenter, starts it, sets the layout from loadLayout, binds
  * ButterKnife views, then runs initView and initData; onDestroy undoes these in turn. Subclasses
- * fill in the abstract hooks and may override onClick and onEvent. loading and dismiss share one
- * loading dialog through a field and the tag "loadingFragment", and initLoading swaps the whole
- * content for a loading or no-network layout.
+ * fill in the abstract hooks and may override onClick and onEvent. loading and dismiss find the
+ * one loading dialog by the tag "loadingFragment"; a dismiss that comes after the state is saved
+ * waits for onResume. initLoading swaps the whole content for a loading or no-network layout.
  */
 package com.rennoren.base;
 
@@ -44,7 +44,15 @@
     public T presenter = null;
     private Unbinder unbinder = null;//ButterKnife
 
+    /**
+     * Last loading dialog seen. The tag "loadingFragment" is the source of truth, since this field
+     * is null again in an activity recreated while a dialog is still showing.
+     */
     private LoadingFragment loadingFragment = null;// 进度条
+    /**
+     * Set when dismiss comes after the state is saved; onResume then dismisses the dialog.
+     */
+    private boolean pendingDismiss = false;
 
     // 通用
     public ImageView baseBack = null;
@@ -136,15 +144,19 @@
 
     // 加载loading
     public void loading(Boolean flag, String title) {
-        // A dialog still showing from an earlier call is kept, so the field always holds the one
-        // on screen and dismiss reaches it.
+        // A dialog still showing from an earlier call is kept; it is found by its tag, so one
+        // restored after a configuration change is reused rather than doubled.
         try {
-            // Flushes earlier commits so isAdded and the tag lookup in dismiss see dialogs already
-            // shown or dismissed.
+            // Flushes earlier commits so the tag lookup below sees dialogs already shown or
+            // dismissed.
             getSupportFragmentManager().executePendingTransactions();
+            // A newer loading request supersedes a dismiss still waiting for onResume.
+            pendingDismiss = false;
+            LoadingFragment shown = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("loadingFragment");
             // While a dialog is showing, a second call returns here, so its new flag and title are
             // dropped.
-            if (loadingFragment != null && loadingFragment.isAdded()) {
+            if (shown != null && shown.isAdded()) {
+                loadingFragment = shown;
                 return;
             }
             loadingFragment = new LoadingFragment();
@@ -165,17 +177,27 @@
     // loading-dismiss
     public void dismiss() {
         try {
+            // Once the state is saved a dismiss would throw and leave the dialog on screen, so it
+            // is put off until onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingDismiss = true;
+                return;
+            }
+            pendingDismiss = false;
             // The tagged dialog is dismissed, even one restored after a configuration change.
-            if (null != getSupportFragmentManager().findFragmentByTag("loadingFragment")) {
-                ((LoadingFragment) getSupportFragmentManager().findFragmentByTag("loadingFragment")).dismiss();
-            }
+            LoadingFragment shown = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("loadingFragment");
+            if (null != shown) {
+                shown.dismiss();
+            }
+            loadingFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The lifecycle overrides here only call super and add no behaviour.
+     * Apart from onResume, which carries out a deferred dismiss, the lifecycle overrides here only
+     * call super and add no behaviour.
      */
     @Override
     public void onStart() {
@@ -190,6 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dismiss that arrived while the state was saved is carried out now.
+        if (pendingDismiss) {
+            dismiss();
+        }
     }
 
     @Override
